When the guess-word settings are read, the rules for absent values are spelled out several times over: once for a config that is missing entirely, again for a missing exposeCheck, and again for each missing key. Changing one of these rules means finding every copy, and a missed copy would let an incomplete config be treated differently depending on what exactly is absent. Each setting should have its absent-value rule stated in one place. Every input must still give exactly the values it gives today, including null versus empty example video links.

The parsing in initSelf is a two-level branch. The outer level asks whether data is null, and the inner one asks whether exposeCheck is present. Each level has its own else that writes fallback values by hand. As a result X and N are each assigned in three places, the other four fields in two, and the literal -1 appears eight times in one short method. matchPinyinEnable also has an explicit false on its declaration, which is one more copy of a fallback.

None of this gives a wrong result now, because the copies agree. The trouble is that nothing keeps them in agreement. The check in assertSelfNonNull relies on absent numbers being rejected: X and N must be positive, and isActorSendMessage must be 0 or 1. If someone changed the fallback for isActorSendMessage in one branch only, a null config and a config lacking that key would start to behave differently, and no compiler would notice.

What the branches really express is a single rule for the three numbers: if the object that should hold the key is absent, or the key is, the value is -1. I can state that once in a small private helper, optIntOrMissing, which takes the source object and the key and accepts a null source. The -1 gets a name, MISSING, so a reader sees that it is a marker and not a meaningful setting. Once exposeCheck is resolved to null for null data, X and N need no branch of their own, and every field is assigned by exactly one statement.

I also consider resetting all fields to their fallbacks first and then returning early when data is null. That removes the else branches too, but each field would still be written in two places, and the object would pass briefly through a blank state on every call to the public initSelf. Substituting an empty JSONObject for null data would be shorter still, but it would change results: optString on an empty object gives an empty string, whereas null data leaves both links null today. That difference is easy to lose in a tidy-up, so I keep it explicit in the two link assignments along with the comment that explains it.

Take null data first. The present lines go to the outer else and set X and N to -1, matchPinyinEnable to false, isActorSendMessage to -1 and both links to null. With the new lines exposeCheck is null, so the helper returns -1 for X and N, and it does the same for isActorSendMessage because data is null. The pinyin expression stops at its null test and yields false, and both links are null. The check returns false either way.

Now take an object where exposeCheck holds X 3000 and N 2, isActorSendMessage is 0, and nothing else is set. Today that gives 3000, 2, false, 0 and two empty strings, and the check passes. The new lines read the same keys with the same fallbacks and arrive at the same values. If exposeCheck is left out of that object, X and N become -1 in both versions while isActorSendMessage stays 0, and the check fails.

The explicit false on the matchPinyinEnable declaration can go as well. The constructor calls initSelf, which always assigns the field, and a Java boolean starts as false anyway. X stays a long filled from an int read, so its accepted range does not move, and I keep a short comment about the widening. The getters keep their names and types, which matters because the game module copies X, N and the pinyin flag out of this object, and the room config asks assertSelfNonNull before relying on it.

A test should pin the absent cases separately: null data, an object without exposeCheck, an exposeCheck lacking only X or only N, and a missing isActorSendMessage against an explicit 0. It should also assert null links for null data and empty ones for an object without those keys, since that is the distinction a later simplification is most likely to flatten. Calling initSelf with null on an already filled instance is worth a case too, to show that no earlier value survives.

@@ -11,9 +11,12 @@
 
 public final class GuessWordGameConfigEntity implements IEntity {
 
+    // Marks a number that the config does not carry; assertSelfNonNull rejects it.
+    private static final int MISSING = -1;
+
     private long X;
     private int N;
-    private boolean matchPinyinEnable = false; // 是否匹配拼音
+    private boolean matchPinyinEnable; // 是否匹配拼音
     private int isActorSendMessage; // 0不显示'TA演唱'按钮,1显示
     /**
      * 示范视频链接
@@ -30,33 +33,17 @@
 
     @Override
     public void initSelf(JSONObject data) {
-        if (null != data) {
-            JSONObject exposeCheck = data.optJSONObject("exposeCheck");
-            if (null != exposeCheck) {
-                // X and N each default to -1 when exposeCheck or the key is absent. The optInt
-                // result is widened into the long field X.
-                this.X = exposeCheck.optInt("X", -1);
-                this.N = exposeCheck.optInt("N", -1);
-            } else {
-                this.X = -1;
-                this.N = -1;
-            }
-            this.matchPinyinEnable = data.optInt("pySwitch") == 1;
-            // The -1 default lets a missing key be told apart from an explicit 0, which
-            // assertSelfNonNull accepts.
-            this.isActorSendMessage = data.optInt("isActorSendMessage", -1);
-            this.exampleVideoUrl = data.optString("exampleVideoUrl");
-            this.exampleVideoImage = data.optString("exampleVideoImage");
-        } else {
-            this.X = -1;
-            this.N = -1;
-            this.matchPinyinEnable = false;
-            this.isActorSendMessage = -1;
-            // The links are null here. A present object without these keys instead gives
-            // optString's empty string, so callers may see either value.
-            this.exampleVideoUrl = null;
-            this.exampleVideoImage = null;
-        }
+        JSONObject exposeCheck = null != data ? data.optJSONObject("exposeCheck") : null;
+        // The int result is widened into the long field X.
+        this.X = optIntOrMissing(exposeCheck, "X");
+        this.N = optIntOrMissing(exposeCheck, "N");
+        this.matchPinyinEnable = null != data && data.optInt("pySwitch") == 1;
+        // A missing key must be told apart from an explicit 0, which assertSelfNonNull accepts.
+        this.isActorSendMessage = optIntOrMissing(data, "isActorSendMessage");
+        // The links are null when data is null. A present object without these keys instead gives
+        // optString's empty string, so callers may see either value.
+        this.exampleVideoUrl = null != data ? data.optString("exampleVideoUrl") : null;
+        this.exampleVideoImage = null != data ? data.optString("exampleVideoImage") : null;
     }
 
     @Override
@@ -64,6 +51,13 @@
         // The check passes only when X and N are both positive and isActorSendMessage is exactly 0
         // or 1. For example, a missing exposeCheck sets X to -1, which gives false.
         return X > 0 && N > 0 && (isActorSendMessage == 0 || isActorSendMessage == 1);
+    }
+
+    /**
+     * Reads an int, giving MISSING when either the source object or the key is absent.
+     */
+    private static int optIntOrMissing(JSONObject source, String key) {
+        return null != source ? source.optInt(key, MISSING) : MISSING;
     }
 
     public long getX() {
